The ΔT keypad test checks only the first contact of the 2012 Venus transit. It expects a fixed 1.8 s shift, which holds only while the app's own ΔT estimate keeps its present value. The check should follow the estimate the screen shows, and it should cover every contact so a contact that ignores the new ΔT gets caught.

The test saves the text of contact I before opening the keypad and reads the screen's estimate from TextDeltaT. It then enters 69.5 and compares contact I on the reopened screen with `seconds(contactI) - 1.8`. The 1.8 is probably 69.5 minus whatever estimate the app showed when the test was written. Contacts are fixed in TT and UT = TT − ΔT, so raising ΔT by d moves every UT contact earlier by d. The constant therefore rests on an estimate the test already has in hand but never uses. If the ΔT model is retuned so the estimate moves by more than a second, the test fails even though the screen behaves correctly. Contacts II, III and IV are never compared at all, so a screen that recomputed only contact I would still pass.

I prefer to derive the shift from `estimate`, which is already read and already compared with the keypad's display. That is better than updating the constant, which would just hide the dependency again. The expected value becomes `69.5 - Double.parseDouble(estimate)`. TextDeltaT holds a bare number like " 69.5", so after the trim it parses cleanly. I keep the 1-second tolerance, because both sides come from displayed times rounded to the second.

To cover all four contacts, I record the seconds of TextI through TextIV before the keypad opens, replacing the single `contactI` string. The other fields use the same "22h 09m 38s" layout, as the Mercury test's `\d\ds` stripping shows. `seconds` needs all three fields, and it gets them here. Unlike the grazing 1937 transit, this transit has all four contacts, so none of the fields is hidden. Each assertion carries the field's text as its message, so a failure shows which contact drifted.

Take an estimate of 67.7 as an example. Today contact I at 22:09:38 (79778 s) is expected at 79776.2, and the new code expects the same, since 69.5 − 67.7 = 1.8. If the estimate becomes 68.2, today's line still expects 79776.2 while the screen shows about 79776.7. That is within the tolerance by luck, and a larger model change fails outright. The new lines expect 79778 − 1.3 = 79776.7. One limit remains: `seconds` does not wrap at midnight, so a contact within a couple of seconds of 0h would break. This transit's contacts are far from that.

@@ -192,7 +192,10 @@
 
   @Test public void deltaTKeypadOfTheVenusTransit2012() {
     CircumstanciesGenerals screen = open(search(false, false, true, 2012, 2012), "6 June 2012");
-    String contactI = text(screen, R.id.TextI); // 22:09:38 UT
+    // Every contact in seconds of the day, contact I at 22:09:38 UT, to compare after ΔT changes.
+    int[] contacts = {R.id.TextI, R.id.TextII, R.id.TextIII, R.id.TextIV};
+    double[] before = new double[contacts.length];
+    for (int i = 0; i < contacts.length; i++) before[i] = seconds(text(screen, contacts[i]));
     screen.findViewById(R.id.butDeltaT).performClick();
     DeltaTdialog keypad = Jobs.next(screen, DeltaTdialog.class);
     String estimate = text(screen, R.id.TextDeltaT).trim(); // the app's own estimate: the catalogue asks for none
@@ -217,7 +220,11 @@
     // The restart opens a fresh circumstances screen, taken as the next started activity.
     CircumstanciesGenerals again = Jobs.next(screen, CircumstanciesGenerals.class);
     assertEquals(" 69.5", text(again, R.id.TextDeltaT));
-    assertEquals(seconds(contactI) - 1.8, seconds(text(again, R.id.TextI)), 1.0);
+    // The contacts are fixed in TT, so raising ΔT from the estimate to 69.5 s moves every UT
+    // contact earlier by the difference; both sides are rounded to the second, hence the 1 s.
+    double shift = 69.5 - Double.parseDouble(estimate);
+    for (int i = 0; i < contacts.length; i++)
+      assertEquals(text(again, contacts[i]), before[i] - shift, seconds(text(again, contacts[i])), 1.0);
     swipe(again, -300); // the list's only event, read again from its table
     assertEquals(" 69.5", text(again, R.id.TextDeltaT));
     // The stored value is read back from the catalogue row keyed by the event's Julian day.
